This tile layer cannot be moved. Its setPosition method has an empty body, so a scene that tries to place or scroll a background layer gets no effect. The layer's own offset is also applied unevenly. The visibility culling and tiles larger than a cell honour the layer's x and y. Tiles that fit inside one cell are always drawn as if the layer sat at the origin.

The layer should be placeable at any pixel offset, and there should be a simple way to shift it by a relative amount for scrolling. Every tile should follow that offset in both storage forms, whether or not the images have been cut.

Today setPosition(int x, int y) is an empty override, so nothing outside the layer can move it. The rest of draw already behaves as if the layer has a position. The clip narrowing computes cellColumn from (clipX - super.x) / cellWidth and cellRow from (clipY - y) / cellHeight. The oversized-tile branch computes drawX = super.x + i * cellWidth and drawY = y + j * cellHeight before drawing. Only the branch for tiles no larger than a cell ignores the offset. It passes i * cellWidth and j * cellHeight, or col * cellWidth and row * cellHeight in the list form, straight to drawImage or drawImageRegion.

That split is the reason a working setPosition alone is not enough. If I only stored the coordinates, the culling window and the large tiles would shift while the ordinary tiles stayed put. The layer would tear apart, and ordinary tiles would be culled against a window that no longer matches where they are painted. So the feature has two parts. setPosition has to store the position, and all four small-tile draw calls have to add the same offset the large-tile branch already adds.

Here is a concrete case: x = -32, y = 0, cellWidth = 16, and a clip of clipX = 0, clipWidth = 240. The culling gives cellColumn = (0 - (-32)) / 16 = 2, so column 0 and column 1 are skipped as off-screen. Under the present lines, column 2 is then drawn at pixel 32, column 3 at 48, and so on. The picture is shifted right by the very amount the layer was supposed to move left, and columns that should fill pixels 0 to 31 are missing. A large tile in column 2 goes to drawX = -32 + 32 = 0. With the new lines the small tile in column 2 also lands at 0, so both kinds agree. With x = 0 and y = 0 the new expressions reduce to i * cellWidth and j * cellHeight, so a layer that is never moved draws exactly as before.

I considered translating the Graphics object by the layer position around the whole draw loop. I don't take that route because the culling and the large-tile overlap test are written against absolute clip coordinates, and those already include super.x and y. Translating would count the offset twice for them. Adding the offset at the four small-tile draw sites matches the style the large-tile branch uses. It keeps the clip arithmetic untouched and needs no new state.

For the arithmetic I follow the large-tile branch and cast the sum to short, since that is how drawX and drawY are formed there. I inline the expressions in the draw calls rather than declaring locals. The large-tile branch has its own drawX and drawY in a sibling block, and inlining keeps the small-tile blocks free of extra declarations. drawnCount is left alone. The cut-image paths still increment it and the uncut small-tile paths still don't, as they do now. Changing that is a separate matter.

setPosition stores the coordinates as this.x = (short) x and this.y = (short) y. The parameters shadow the inherited fields, so the qualifier is needed. The cast is harmless whether the fields in Entity are short or int. draw casts the offsets to short anyway, so a wider field gains nothing. For scrolling I add a relative move that calls setPosition(x + dx, y + dy). Scrolling code then does not have to read and re-add the current offset, and all position changes go through one method.

The culling bounds deserve a check now that they matter. The cellColumns and cellRows ends are computed from super.x and y and are exclusive. They now describe the tiles that are actually painted in that window, so the comment above the narrowing stays true. Large tiles still use their own overlap test against the clip and need nothing new. The list form walks gridCells and reads col and row from each entry. It gets the same offset through the same expressions, so both storage forms behave alike.

Callers of the constructor are unaffected. The map builds each layer with the frames, tilesets, grid size, cell size and count, and the scene later reads the layers out of the map. None of those arguments changes meaning. A scene that never calls setPosition keeps x and y wherever Entity leaves them. That is probably zero, and in that case the output is identical. If some code somewhere already set x or y directly, which probably does not happen, small tiles would now move with it. That is the point of the change, since culling and large tiles already moved.

A test should pin down three things. First, a layer at (0, 0) paints a small tile in column 3, row 2 with cellWidth 16 and cellHeight 16 at (48, 32), as today. Second, after setPosition(-32, 8) the same tile paints at (16, 40), and a large tile in the same cell paints at the same origin. Third, a relative move of (16, 0) from there gives (32, 40). Each of these should be checked with images cut and uncut, and in both the grid and list storage forms.

I leave getBounds and the other empty Entity overrides alone. They are separate gaps, and filling them would need a Rect constructor whose shape I would have to confirm first. The change stays limited to making the layer's position real and applying it uniformly to every tile.

@@ -250,8 +250,8 @@
 								short index = -1;
 								if((index = indexOfId(tileId)) >= 0 && cutImages != null){
 									
-									g.drawImage(cutImages[index], i
-											* cellWidth, j * cellHeight, Graphics.TOP
+									g.drawImage(cutImages[index], (short)(super.x + i
+											* cellWidth), (short)(y + j * cellHeight), Graphics.TOP
 											| Graphics.LEFT);
 									this.drawnCount++;
 								}
@@ -287,8 +287,8 @@
 								}
 	
 								Collision.drawImageRegion(g, pic.image, srcX,
-										srcY, width, height, dTrans, i
-												* cellWidth, j * cellHeight, Graphics.TOP
+										srcY, width, height, dTrans, (short)(super.x + i
+												* cellWidth), (short)(y + j * cellHeight), Graphics.TOP
 												| Graphics.LEFT);
 							}
 	
@@ -387,8 +387,8 @@
 							if(((index = indexOfId(tileId)) >= 0) && cutImages != null){
 								
 								
-									g.drawImage(cutImages[index], col
-											* cellWidth, row * cellHeight, Graphics.TOP
+									g.drawImage(cutImages[index], (short)(super.x + col
+											* cellWidth), (short)(y + row * cellHeight), Graphics.TOP
 											| Graphics.LEFT);
 								this.drawnCount++;
 							}
@@ -417,8 +417,8 @@
 							}
 
 							Collision.drawImageRegion(g, pic.image, srcX,
-									srcY, width, height, dTrans, col
-											* cellWidth, row * cellHeight, Graphics.TOP
+									srcY, width, height, dTrans, (short)(super.x + col
+											* cellWidth), (short)(y + row * cellHeight), Graphics.TOP
 											| Graphics.LEFT);
 							
 						}
@@ -503,7 +503,20 @@
 	public final void release(){
 	}
 	
+	/**
+	 * Places the layer's top-left corner at (x, y). Every tile, whatever its size, is drawn
+	 * relative to this position, and the clip culling in draw uses it too.
+	 */
 	public final void setPosition(int x,int y){
+		this.x = (short) x;
+		this.y = (short) y;
+	}
+	
+	/**
+	 * Shifts the layer by (dx, dy) pixels from its current position, for scrolling.
+	 */
+	public final void moveBy(int dx, int dy){
+		setPosition(x + dx, y + dy);
 	}
 	
 	public final Rect getBounds(){
